The only way to build ACI InstantPay bank parameters is the constructor, and it takes the holder name, account number and routing number exactly as given. Values copied from a bank statement or typed into a form often carry digit-group spaces or hyphens, like "021-000-021", or a stray space around the name. Each checkout screen has to clean these itself before calling the constructor. There should be an opt-in way to build the parameters straight from user-typed values. It would tidy them first and then run the same checks. The existing constructor must behave exactly as it does now.

Today the raw-value constructor passes accountHolder, accountNumber and routingNumber straight into the superclass call next to BRAND. It then checks them in the order holder, number, routing, with isEmpty followed by the matching PaymentParams validator. Nothing is normalized. A routing number typed as "021-000-021" reaches isRoutingNumberValid with its hyphens, and the validator probably rejects it, which gives ERROR_CODE_PAYMENT_PARAMS_BANK_ACCOUNT_ROUTING_NUMBER_INVALID. The same probably happens to an account number written as "1234 5678". The user typed the right number, but the format is wrong, so every caller ends up writing its own cleanup.

I don't want to change the constructor itself. A caller that already passes clean values has to get exactly what it gets today, and a caller that deliberately passes raw values for strict checking must not be surprised. So I'm adding a public static factory, fromUserInput, with the same four parameters. It trims the holder, removes spaces and hyphens from the two numbers, and then delegates to the existing constructor. Because it delegates, all three checks, their order, their error codes and their messages stay as they are. The only difference is what reaches them.

I also thought about cleaning inside the constructor through helper calls in the super arguments. Java allows that, because a static call can appear in the argument list before super runs. But that would silently change what the constructor accepts and stores for everyone, and the task asks for an opt-in path. A boolean flag on the constructor would be clumsier. A named factory shows the intent at the call site.

The separator set is a small private constant, DIGIT_GROUP_SEPARATORS, holding a space and a hyphen. A private static helper, removeSeparators, copies every character not in that set into a StringBuilder. I'm keeping the set narrow on purpose. Dots, slashes and letters stay in the value so the validators can still reject them, rather than being quietly turned into a different number. The holder only gets trim(). Inner spaces in a name are meaningful, so I leave them alone.

Null handling needs care. Both the helper and the holder trim pass null through unchanged. A null argument therefore still reaches the constructor and fails with the NullPointerException at isEmpty, just as the constructor's comment describes. The factory adds no new failure mode.

Some examples. Through the constructor, ("id", "Jane Doe", "1234 5678", "021-000-021") hands "1234 5678" to isAccountNumberValid and probably fails with the account number error. Through the factory, the constructor receives "Jane Doe", "12345678" and "021000021", and these pass whenever the plain digits would. A holder of "   " goes to isAccountHolderValid unchanged through the constructor. Through the factory it becomes "", and isEmpty fails it with the holder error first. A tab inside an account number is not removed, so the validator still decides on it.

The cleaned strings are what the superclass receives, so they are probably what it stores. That would mean getFormFields, which reads accountHolder, accountNumber and routingNumber back from inherited fields, writes the cleaned values into the form map. The Parcel constructor only calls super(in), so neither the checks nor the cleanup run again when an instance is read back. That is fine, because the parcel carries the already cleaned values. I'll update that comment so it names the factory's cleanup as well. The class header gets a sentence about the factory. The constructor's comment gets a line saying it takes values as-is.

A test should pin down the following. The factory turns "021-000-021" into "021000021" before validation. A blank holder gets the holder error from the factory. Null arguments still throw NullPointerException. Valid clean input gives identical results from the constructor and the factory. The constructor still rejects, or at least does not alter, separator-laden input.

@@ -2,7 +2,9 @@
  * Builds bank-account payment parameters under a fixed brand, checking the account holder, account
  * number and routing number when built from raw values, and rebuilds instances from an Android
  * Parcel. The three values go to the superclass first and are checked afterwards. getFormFields
- * later reads them back from inherited fields to extend the superclass's form map.
+ * later reads them back from inherited fields to extend the superclass's form map. A separate
+ * factory accepts values as a user typed them, trimming the holder and dropping spaces and hyphens
+ * from the two numbers before handing them to the same checks.
  */
 package gd;
 
@@ -30,6 +32,11 @@
      */
     private static final String BRAND = "ACI_INSTANTPAY";
 
+    /**
+     * Characters people commonly type between digit groups of an account or routing number.
+     */
+    private static final String DIGIT_GROUP_SEPARATORS = " -";
+
     public AciInstantPayBankParams(String checkoutId, String accountHolder,
                                    String accountNumber, String routingNumber)
             throws PaymentException {
@@ -38,7 +45,7 @@
 
         // Checks run in the order holder, number, routing, so the first invalid value sets the
         // error code. A null argument fails with a NullPointerException at isEmpty before any
-        // validator runs.
+        // validator runs. Values are taken as-is; fromUserInput cleans typed values first.
         if (accountHolder.isEmpty() || !PaymentParams.isAccountHolderValid(accountHolder)) {
             throw new PaymentException(new PaymentError(
                     PaymentErrorCode.ERROR_CODE_PAYMENT_PARAMS_BANK_ACCOUNT_HOLDER_INVALID,
@@ -59,7 +66,37 @@
     }
 
     /**
-     * Restores state only through the superclass, so none of the checks above run again.
+     * Builds an instance from values as a user typed them: the account holder is trimmed, and
+     * spaces and hyphens are removed from the account and routing numbers before the same checks
+     * as the constructor run. A null argument is passed through unchanged, so it still fails in
+     * the constructor.
+     */
+    public static AciInstantPayBankParams fromUserInput(String checkoutId, String accountHolder,
+                                                        String accountNumber, String routingNumber)
+            throws PaymentException {
+        return new AciInstantPayBankParams(checkoutId,
+                accountHolder == null ? null : accountHolder.trim(),
+                removeSeparators(accountNumber),
+                removeSeparators(routingNumber));
+    }
+
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DIGIT_GROUP_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Restores state only through the superclass, so neither the checks above nor the cleanup in
+     * fromUserInput run again.
      */
     public AciInstantPayBankParams(Parcel in) {
         super(in);
